In the new chapter/subchapter dialog, Enter and Escape only work while the cursor is in one of the two text fields. Once the user moves on to the line type list or a button, Escape does nothing and Enter no longer confirms. Both keys should work throughout the dialog, with Enter on a focused Cancel button cancelling, so the form can be completed from the keyboard.

The dialog registers itself as key listener on the chapter and subchapter fields and nowhere else, and the comment in initialize says as much. Swing delivers key events to the component that has focus, so keyPressed never runs once focus is on the line type list or on a button. The line type is something the user has to choose as well, so leaving the text fields is part of normal use, and that is where the shortcuts stop.

The obvious move is to add the same listener to the remaining components, but keyPressed treats every Enter as acceptance. On the Cancel button that would confirm the dialog, and on a list with its popup open it would close the dialog when the user only means to pick an entry. I prefer the root pane: OK becomes its default button, and Escape gets a binding that applies whenever the window has focus. A focused component gets the first chance at a key, so an open popup should still take Enter and Escape for itself. That depends on how the line type combo box treats those keys, so it has to be checked by hand.

A default button has one awkward side: under some look and feels, Enter on a focused Cancel button presses the default button instead. I therefore bind Enter on Cancel, only while it has focus, to the same listener Escape uses. That listener sets okClicked to false and disposes, just as the Escape branch of keyPressed does. The default button goes through OK's own action, which should record acceptance in the same way as the Enter branch.

I keep the listener on the two text fields, so they still act on the key press as they do today. With window-wide bindings in place, though, an unconsumed key would go on from the listener to the root pane and be handled again after dispose. Consuming the event in both branches means one keystroke is handled once. Other keys are not consumed, so typing is unaffected.

Take a user who types A1, tabs to the line type list and presses Escape with the popup closed. At present keyPressed is not called and the dialog stays open; with the binding, okClicked is false and the dialog closes. If Enter is pressed there instead, keyPressed is likewise not called today, while afterwards the key should reach the default button and confirm. The caller reads the chapter, subchapter and line type only when showDialog returns true, so it needs no change. A test should pin down Escape from the list and from each button, Enter from the list, Enter on Cancel giving false, and both keys in the text fields giving the results they give now.

@@ -22,9 +22,11 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -311,10 +313,32 @@
 		this.setContentPane(getJChapterSubchapterContentPane());
 		this.setSize(579, 180);
 		setTitle(resvolume.getString("Add_Chapter_Subchapter"));
-		// The key listeners are only on the two text fields, so Enter and Escape act only while
-		// one of them has focus.
+		// The two text fields handle Enter and Escape through the key listener; the key bindings
+		// cover the other components of the dialog.
 		getJTFChapter().addKeyListener(this);
 		getJTFSubChapter().addKeyListener(this);
+		initializeKeyBindings();
+	}
+
+	/**
+	 * This method makes Enter and Escape work whichever component has focus
+	 * 
+	 */
+	private void initializeKeyBindings() {
+		ActionListener cancelListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				okClicked = false;
+				dispose();
+			}
+		};
+		// A component that uses one of these keys itself, such as an open combo box popup, is
+		// served before the root pane.
+		getRootPane().setDefaultButton(getJBOK());
+		getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Without this, Enter on a focused Cancel button could press the default button, OK.
+		getJBCancel().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				JComponent.WHEN_FOCUSED);
 	}
 
 	/**
@@ -330,13 +354,16 @@
 	 *            that was generated
 	 */
 	public void keyPressed(KeyEvent event) {
-		// Enter behaves like OK and Escape like Cancel; any other key is ignored.
+		// Enter behaves like OK and Escape like Cancel; any other key is ignored. Both are
+		// consumed so that the key bindings of the dialog do not handle them a second time.
 		if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+			event.consume();
 			okClicked = true;
 			dispose();
 			return;
 		}
 		if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			event.consume();
 			okClicked = false;
 			dispose();
 			return;
